On the admin tickets screen, a reload that is running or has failed is invisible once any tickets are on display. Loading and errors are only shown while the list is empty, so an admin looking at four old tickets cannot tell that fresh ones are on the way, or that the last fetch failed and the rows may be out of date. Please show the loading or error notice above the existing tickets in those cases, and keep the tickets visible. Screens with no tickets should look as they do now, and bans and plan stay unchanged.

The tickets branch decides what to show with a chain of checks, and both status checks carry the same extra condition. The loading item is added only when ticketsLoading is true and tickets is empty, and the error item only when ticketsError is not null and tickets is empty. The comment above them says this is deliberate: with tickets present the code falls through and keeps showing them. Keeping the rows is right. What gets lost on the way is the status itself, because nothing after the fall-through looks at either field again.

Two inputs show it. With ticketsLoading true and four tickets, the present lines fail the first condition on emptiness, fail the second for the same reason, and end in the list branch with four rows and no other item. With ticketsLoading false, ticketsError set and the same four tickets, the outcome is the same four rows. An idle, healthy screen with those tickets also gives exactly this, so three different situations look alike to the admin. The error case is the worse one, since stale rows pass for current ones.

With the new lines, the first input gives the "__tickets_loading" item followed by the four ticket rows, so five items. The second gives the "__tickets_error" item followed by the four rows, again five. With ticketsLoading false and ticketsError null, the status step adds nothing and the four rows stand alone as before.

I considered dropping the emptiness test from the two existing conditions. That would make the notice appear, but it would also replace the tickets with it, which is precisely what the present comment guards against. Hiding four readable tickets during a reload is a worse screen than a silent reload. So the conditions stay as they are for the empty screen, and the list branch gets its own step that puts a status item ahead of the rows.

The content for both notices already exists: ThemeKeys.keyK for loading, and a SetupItemContent built with 4, the view model and the state for the error. I reuse them instead of inventing a separate banner, so the wording stays the same in both situations. To avoid writing the error construction twice, each notice moves into a small private method that the empty-screen branch and the new step both call. One thing still has to be checked on a device: if either content is laid out to fill the whole screen, it will probably look too tall above a list.

I also keep the same string keys in both positions. Only one of the positions can be reached in a single call, because one needs an empty list and the other a filled one, so a key is never added twice. There is a small benefit too: when the first tickets arrive while loading is still true, the loading item keeps its key and the rows simply follow it. A ticket key equal to one of these fixed strings would clash, but the double underscore prefix makes that improbable.

Both fields can be set at once, for example when a retry starts before the old error has been cleared. The existing chain tests loading first, so on an empty screen loading wins. I follow the same order above the rows and add at most one status item. Showing an old failure next to a running retry would only confuse, and if the retry fails as well, the error appears as soon as ticketsLoading goes back to false.

The list branch now takes the OrgState2 value once and uses it for the status step and for the tickets list. That way the notice and the rows describe the same value. It is still read afresh on each call, so the description at the top of the source holds on that point. Its sentence about either a placeholder or one item per element would no longer be the whole truth for tickets, so I extend it, along with the class description and the comment on the order of checks.

Two behaviours depend on code elsewhere. If the view model does not clear ticketsError after a successful load, an old error will now show above good tickets, where until now the filled list masked it; that assignment has to be checked. Also, if the list holds its scroll position by item key, a notice that arrives ahead of the first visible ticket probably lands just above the visible area until the admin scrolls up. I still prefer the top to the bottom, where a long list would hide it for good.

The callers need nothing. The tickets screen is created with kind 2, bans with kind 0 and the plan through the two-argument constructor, and I change no constructor. A test should record the keys added to the scope for a filled list under loading, error, both and neither, and check that the status comes first and only once. It should also pin the empty list: one loading, error or "__tickets_empty" item and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Builds list items into the scope given to i, reading OrgState2 from state on every call rather
  * than keeping a copy. For the bans and tickets screens it adds either one placeholder item under
- * a fixed string key or one item per list element. The keys, content types and item content for
- * those items all come from the same list read. The plan screen always adds exactly one item,
- * whose content is a SetupItemContent over the view model and state.
+ * a fixed string key or one item per list element. A filled tickets list also gets one status item
+ * ahead of its rows while ticketsLoading is true or ticketsError is not null. The keys, content
+ * types and item content for the per-element items all come from the same list read. The plan
+ * screen always adds exactly one item, whose content is a SetupItemContent over the view model
+ * and state.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 
 /**
  * Lazy-list content of the admin sub-screens: kind 0 lists bans, kind 1 shows
- * the plan, any other kind lists tickets.
+ * the plan, any other kind lists tickets. A running or failed load of tickets
+ * is shown above the tickets already there, or alone when there are none.
  */
 public final class AdminSubScreenContent2 implements d8.c_2 {
 
@@ -76,20 +79,24 @@
             e8.k.f(scope, "$this$AdminSubScreen");
             // The order of checks matters. Loading only replaces the list while it is empty, so
             // with ticketsLoading true and four tickets present the code falls through and keeps
-            // showing them. An error likewise only replaces an empty list.
+            // showing them. An error likewise only replaces an empty list. With tickets present,
+            // the list branch puts the same loading or error item above the rows instead.
             if (((OrgState2) state.getValue()).ticketsLoading && ((OrgState2) state.getValue()).tickets.isEmpty()) {
-                b0.k.y0(scope, "__tickets_loading", ThemeKeys.keyK, 2);
+                addTicketsLoading(scope);
             } else {
                 if (((OrgState2) state.getValue()).ticketsError != null && ((OrgState2) state.getValue()).tickets.isEmpty()) {
-                    SetupItemContent errorContent = new SetupItemContent(4, viewModel, state);
-                    b0.k.y0(scope, "__tickets_error", new y0.a_2(-1024101271, errorContent, true), 2);
+                    addTicketsError(scope);
                 } else {
                     // Reached only when neither the loading nor the error placeholder applies; an
                     // empty list here gets the "__tickets_empty" notice.
                     if (((OrgState2) state.getValue()).tickets.isEmpty()) {
                         b0.k.y0(scope, "__tickets_empty", ThemeKeys.keyL, 2);
                     } else {
-                        List tickets = ((OrgState2) state.getValue()).tickets;
+                        // The status item and the rows come from the same OrgState2 value, so
+                        // the notice always belongs to the tickets shown under it.
+                        OrgState2 org = (OrgState2) state.getValue();
+                        addTicketsStatus(scope, org);
+                        List tickets = org.tickets;
                         KeySelector keys = new KeySelector(5);
                         int size = tickets.size();
                         a0.ItemKeys keyOf = new a0.ItemKeys(keys, 13, tickets);
@@ -103,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Adds the status item that goes above a filled tickets list, or nothing when no load is
+     * running and none has failed. Loading wins over an error, as it does for an empty list, so
+     * a retry hides the failure it is meant to mend.
+     */
+    private void addTicketsStatus(b0.k scope, OrgState2 org) {
+        if (org.ticketsLoading) {
+            addTicketsLoading(scope);
+        } else if (org.ticketsError != null) {
+            addTicketsError(scope);
+        }
+    }
+
+    /**
+     * Adds the item for a running tickets load. The key is the same with and without rows below
+     * it, so the item stays the same one when the first tickets arrive.
+     */
+    private static void addTicketsLoading(b0.k scope) {
+        b0.k.y0(scope, "__tickets_loading", ThemeKeys.keyK, 2);
+    }
+
+    /** Adds the item for a failed tickets load, under one key with and without rows below it. */
+    private void addTicketsError(b0.k scope) {
+        SetupItemContent errorContent = new SetupItemContent(4, viewModel, state);
+        b0.k.y0(scope, "__tickets_error", new y0.a_2(-1024101271, errorContent, true), 2);
+    }
 }
